Spreadsheet imports store numbers and dates as the sheet displays them, not as they are stored. A price of 19.99 in a cell formatted to whole numbers lands in the database as "20". A date arrives in whatever short, locale-dependent form its cell format produces, so it neither sorts nor parses reliably. Number and date cells should be stored from their actual values: whole numbers without a trailing ".0", other numbers at full precision without exponent notation, and dates in an unambiguous year-month-day form. Text cells and header names should import exactly as they do today.

Every data cell reaches the database through `row[c].getContents()`. In jxl, `getContents` returns the cell's contents as the spreadsheet would render them, so the cell's number format decides what is stored. That is fine for text cells. For numeric and date cells the displayed text is a lossy view of the stored value. A column of prices formatted to zero decimals turns 19.99 into "20". A cell formatted with thousands separators turns 1234567 into something like "1,234,567". A date cell comes back in a display form such as "3/5/24", whose day/month order and two-digit year depend on how the sheet was formatted. All of this then sits in a TEXT column, where nothing can recover the lost digits and the dates do not sort chronologically.

The fix belongs at the single point where a cell becomes a stored string. jxl already exposes typed views of cells: `NumberCell.getValue()` gives the underlying double and `DateCell.getDate()` gives a `java.util.Date`. Both interfaces live in the library the file already imports from. The formula variants, which hold numeric or date results, implement the same interfaces, so an `instanceof` check on those two types covers computed cells as well. Anything else, including text, booleans and error cells, keeps going through `getContents`, so those cells import unchanged.

I considered switching on `cell.getType()` against `CellType` constants instead. That needs a separate branch for each formula type and still needs a cast to reach the value, so the `instanceof` tests are shorter and harder to get wrong. I test `DateCell` before `NumberCell`, so the date branch wins if a cell type ever implemented both.

For numbers I want text that someone reading the table would write themselves. `Double.toString` gives "42.0" for an integer and "1.0E20" for a large one, and neither is what the sheet means. So a whole value whose magnitude is below 1e15 prints through `Long.toString`, giving 42.0 → "42". The bound keeps the cast to long safely exact. Anything else goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` starts from the shortest decimal string that round-trips the double, so 19.99 stays "19.99" rather than picking up binary noise. Stripping the zeros and printing plainly turns 1.0E-5 into "0.00001" and 1e20 into a full digit string. Zero never reaches the BigDecimal path, because it is whole, and -0.0 casts to 0, giving "0". NaN or infinity would make `BigDecimal.valueOf` throw, and a thrown exception here would roll back the whole import, so those values fall back to `getContents`.

For dates I format in GMT, because jxl returns dates as GMT instants. Formatting in the device's zone would shift the clock time shown in the sheet, and near midnight it would shift the day. `DateCell.isTime()` flags cells that hold only a time of day, and those become "HH:mm:ss". A date whose instant falls exactly on a day boundary is a plain calendar date and becomes "yyyy-MM-dd". Anything else gets "yyyy-MM-dd HH:mm:ss". The day-boundary test is `getTime() % DAY_MILLIS == 0`. It also holds for dates before 1970, because the remainder of an exact negative multiple is still zero. I build a new `SimpleDateFormat` on each call with `Locale.US`, so the digits are always ASCII and no shared formatter is left around. These ISO-style strings also sort correctly as TEXT, which the current display strings do not.

Header cells stay on `getContents`. The column names are what `CREATE TABLE IF NOT EXISTS` and the `ContentValues` keys are built from. Changing how they are derived could rename columns relative to tables that earlier imports already created, and the next insert into such a table would then fail. Headers are almost always text anyway.

Two examples show the difference. Take a sheet "Prices" with header Item, Price and a row of "Tea" and 19.99, where the price cell is formatted "0". Today the row is inserted as "Tea", "20". With the new code it is "Tea", "19.99". Now take a row holding a date cell for 5 March 2024 formatted to show "3/5/24". Today that text is stored as it appears. Afterwards it is "2024-03-05", and a cell holding 5 March 2024 at 14:30 becomes "2024-03-05 14:30:00".

Besides the new helpers, the change needs four imports from `java` (`java.math.BigDecimal`, `java.text.SimpleDateFormat`, `java.util.Locale`, `java.util.TimeZone`) plus `jxl.DateCell` and `jxl.NumberCell`, and a constant for the length of a day in milliseconds. The file-level comment describes what passes through `quote`, and it should now also say that number and date cells are stored from their values. The comment above the row loop stays true, since the loop bounds and the dropping of extra cells are untouched. `importFromAsset` and the listener contract stay the same, so the caller that passes its own `ImportListener` gets the same callbacks. Only the stored text of numeric and date cells differs.

A test should pin down several cases. A number shown rounded must import at full precision, and an integer-valued number must import without ".0". A tiny and a huge number must both come out without exponent notation. A date-only cell, a date-time cell and a time-only cell must each get their own pattern. A text cell whose contents look numeric, such as "007", must stay exactly "007", which confirms that text cells still go through `getContents`.

@@ -2,7 +2,8 @@
  * Opens an .xls asset with jxl and runs importSheet on each sheet inside a single database
  * transaction. The listener hears onStart first, then either onCompleted with the database file
  * name or onError with the exception. The table and column names taken from the sheet pass through
- * quote before they reach any SQL.
+ * quote before they reach any SQL. Number and date cells are stored from their values, not from
+ * the text their cell format displays.
  */
 package base.library.droidTool.dtlib;
 
@@ -11,9 +12,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import base.library.droidTool.DroidTool;
 import jxl.Cell;
+import jxl.DateCell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -24,6 +31,8 @@
 public class ExcelToSQLite {
     DroidTool dt;
     SQLiteDatabase db;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public ExcelToSQLite(DroidTool dt, SQLiteDatabase db) {
         this.dt = dt;
@@ -73,12 +82,54 @@
             // Cells beyond the header are dropped, and a short row leaves its missing columns
             // unset.
             for (int c = 0; c < header.length && c < row.length; c++) {
-                values.put(quote(header[c].getContents()), row[c].getContents());
+                values.put(quote(header[c].getContents()), cellValue(row[c]));
             }
             if (values.size() > 0) {
                 db.insertOrThrow(quote(sheet.getName()), null, values);
             }
         }
+    }
+
+    private static String cellValue(Cell cell) {
+        // getContents gives the text the sheet displays, so a number formatted "0" turns 19.99
+        // into "20" and a date comes out in its cell's short format. Dates and numbers are
+        // written from their stored values instead; every other cell keeps its contents.
+        if (cell instanceof DateCell) {
+            return dateText((DateCell) cell);
+        }
+        if (cell instanceof NumberCell) {
+            return numberText((NumberCell) cell);
+        }
+        return cell.getContents();
+    }
+
+    private static String numberText(NumberCell cell) {
+        double value = cell.getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return cell.getContents();
+        }
+        // Whole numbers drop the ".0": 42.0 gives "42", 19.99 gives "19.99", 1.0E-5 gives
+        // "0.00001" and 1.0E20 gives its full digits.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static String dateText(DateCell cell) {
+        // jxl returns dates in GMT, so formatting in GMT keeps the day and clock time the sheet
+        // shows.
+        String pattern;
+        if (cell.isTime()) {
+            pattern = "HH:mm:ss";
+        } else if (cell.getDate().getTime() % DAY_MILLIS == 0) {
+            pattern = "yyyy-MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(cell.getDate());
     }
 
     private static String quote(String name) {
